The looping background video loses its place across lifecycle pauses. handlePause only records that it stopped playback, not where, and handleResume simply calls start(). Whenever the player has to be rebuilt while the screen is away, the clip probably starts again from the beginning. A view showing a still first frame gets the first-frame seek only on its very first prepare. A paused view that is prepared again also reports "ready" to its listener. Playback should continue from the paused spot, the still frame should survive rebuilds, and the reported status should stay "paused" until the view is resumed.

Today the lifecycle contract rests on two booleans. handlePause pauses only when isPlaying() is true and then sets pausedByLifecycle and status 3. handleResume returns early in first-frame mode or when pausedByLifecycle is false. Otherwise it clears the flag and calls start() if the view is not already playing. Nothing records where playback was. When the underlying player survives the pause, start() continues from the same spot, because pause() keeps the position. VideoView probably releases its player when its surface is destroyed, though, and that is the normal case when an activity goes to the background. In that case the player is prepared again from scratch and start() plays from the start of the clip.

The prepared callback makes this worse in two ways. First, the first-frame seek is guarded by shouldShowFirstFrameOnly, and the finally block clears that flag on the first prepare. Its comment says so outright: only the prepare started by playFirstFrame seeks. A second prepare of the same source, after a surface rebuild, skips seekTo(1) and probably leaves the surface blank. inFirstFrameMode is still set, so handleResume will not start anything to cover for it. Second, the callback marks the view ready whenever the status is not 2. A view held at status 3 by handlePause that gets re-prepared therefore drops to status 1, and the listener hears "ready" for a view that is really waiting on handleResume.

Take an example: a ten second looping clip at 4200 ms when handlePause runs. Today the status goes to 3 and pausedByLifecycle becomes true. If the surface is rebuilt, the callback moves the status to 1, and handleResume then starts at 0 and sets status 2. With the new lines, handlePause stores 4200 in a new savedPositionMs field before pausing. The rebuilt player's prepared callback seeks to 4200 so the paused frame shows, and it leaves status at 3. handleResume then seeks to 4200 and starts, and the status moves to 2. If the player was never rebuilt, the extra seek lands on the position the player already holds, so that path behaves as before.

For the first-frame case, playFirstFrame followed by a surface rebuild currently gives one seekTo(1) and then a prepare with no seek. With the new lines, shouldShowFirstFrameOnly survives the callback and every prepare seeks to 1 again. I keep the field rather than adding a second one. Its comment, "只解码第一帧，不播放", already describes exactly the lasting meaning I want. The fix is only about when it is cleared. exitFirstFrameMode, which play and forcePlay already call, now clears it alongside inFirstFrameMode. prepare clears it explicitly. That also settles an old corner: a prepare that followed playFirstFrame before the first prepare finished would still have seeked, against its own javadoc promise that no seek happens. I reword that javadoc to say prepare clears the flag.

I considered reading the position lazily in handleResume instead of saving it in handlePause. By the time handleResume runs, the player may already have been rebuilt, and getCurrentPosition would then report 0. The value has to be captured while the paused player still exists. That is the one moment handlePause already owns, right before its pause() call. I also considered leaving the seek entirely to handleResume and not touching the prepared callback. That would not fix the still frame shown while the view sits paused, and it would not fix the wrong "ready" status. Both are about what a rebuilt player shows and reports before any resume.

To avoid holding the view at status 3 when it shouldn't be, I add a small predicate, isHeldByLifecycle. It requires both pausedByLifecycle and a current status of 3. The flag alone is not enough. pausedByLifecycle is not cleared by play, playFirstFrame or prepare, and those calls set the status to 0. If the callback kept the status whenever the flag was set, a playFirstFrame issued after a lifecycle pause would sit at 0 forever. Requiring status 3 means any call that loads a source or starts playback takes the view out of the held state. handleDestroyAsync sets status 3 but clears pausedByLifecycle, so a torn-down view is never treated as held either.

The saved position belongs to one source, so every entry point that loads a source drops it. play, playFirstFrame and prepare each call a clearing helper before loading, and handleDestroyAsync clears it next to pausedByLifecycle. Without this, a handlePause on clip A followed by play of clip B and a later forcePlay could seek B to A's timestamp. A NO_SAVED_POSITION constant of -1 marks the empty state. A read of 0 or less is also stored as empty. VideoView reports 0 when it has no usable player, and seeking to the start is what a fresh prepare does anyway.

Restoring goes through one helper used by both handleResume and forcePlay. It reads the saved value, clears it first so a failed seek cannot leave a stale value behind, and seeks only for positive values. Exceptions from the seek are logged and printed the way the rest of the file handles player calls. The start() that follows still runs, because a resume at the wrong spot beats no resume at all. When isPlaying() is already true in either caller, the saved value is simply dropped, since jumping back while playing would be a visible glitch.

forcePlay gets the restore because it also clears pausedByLifecycle. After a lifecycle pause, a caller may call forcePlay instead of handleResume. It should continue from the same point, not from wherever a rebuilt player begins. The guard that makes forcePlay a no-op while playing stays in place, and its status handling is unchanged.

The prepared callback's paused-frame seek is an else branch of the first-frame check, and it needs both isHeldByLifecycle and a positive saved position. It does not clear the saved value, because handleResume still needs it for the seek before start(). Seeking twice to the same position is harmless. The ordering between handleResume and the re-prepare can go either way. If handleResume runs first, it clears the flag and the position, so the later callback neither seeks nor changes status 2. If the re-prepare comes first, the view shows the paused frame and stays at 3 until resume.

Comments that become false need mending. The finally comment about only the first prepare seeking goes away along with the clearing. The handlePause comment now also mentions that the position is recorded. The file header, which says handlePause records only that it stopped playback, now also mentions the position and the rebuild behaviour. The prepare javadoc changes as noted above. Callers see the same public methods and signatures. Construction through the factory and the instanceof cast in the existing test are untouched.

Callers will notice a few things. After a lifecycle pause and resume, playback continues from the paused point instead of possibly from 0. The status listener no longer receives a 1 between 3 and 2 when the player is rebuilt during a pause. A view in first-frame mode keeps showing its frame across rebuilds. prepare after playFirstFrame no longer seeks.

A test should drive the prepared listener twice after playFirstFrame and check that both calls seek to 1. It should pause a playing view, fire a prepare, and check that the status stays 3 and the listener is not notified. It should check that handleResume seeks to the recorded position before starting. It should also check that play with a new source after a pause starts without seeking to the old position, and that a playFirstFrame issued after a lifecycle pause still reaches status 1 on prepare.

@@ -3,8 +3,10 @@
  * status to one listener. play, playFirstFrame and prepare each resolve the MediaSource to a Uri
  * through the loader and hand it to VideoView. The prepared callback then configures the player,
  * optionally seeks to show a still first frame, and marks the view ready. Two flags coordinate
- * lifecycle calls: handlePause records that it stopped playback, and handleResume restarts only
- * then and only outside first-frame mode.
+ * lifecycle calls: handlePause records that it stopped playback and where, and handleResume
+ * restarts only then, only outside first-frame mode, and from the recorded position. When the
+ * player is rebuilt while the view is paused or showing a first frame, the prepared callback
+ * shows that frame again and keeps the status.
  */
 package com.t4f.anim.view;
 
@@ -41,6 +43,12 @@
     private static final String TAG = "CropVideoView";
 
     /**
+     * Marks savedPositionMs as empty. A position of 0 is never stored either, since a fresh
+     * prepare starts there anyway.
+     */
+    private static final int NO_SAVED_POSITION = -1;
+
+    /**
      * Holds the last video size reported by the prepared callback. It is 0 until then, which makes
      * onMeasure fall back to the default size.
      */
@@ -54,6 +62,13 @@
     private boolean inFirstFrameMode = false;
     // 是否被生命周期暂停：用于 handleResume 判断是否需要恢复播放
     private boolean pausedByLifecycle = false;
+    /**
+     * Position in milliseconds that handlePause read just before it paused, or NO_SAVED_POSITION
+     * when there is nothing to restore. handleResume and forcePlay seek to it before starting, and
+     * the prepared callback seeks to it when the player is rebuilt while handlePause still holds
+     * the view. Loading a new source or destroying the view drops it.
+     */
+    private int savedPositionMs = NO_SAVED_POSITION;
 
     // ===== 视频加载相关 =====
     private final VideoContentLoader videoLoader = new DefaultVideoContentLoader();
@@ -128,16 +143,29 @@
                 } catch (Exception e) {
                     Debug.D(TAG, String.format("Failed to seek first frame: %s", e.getMessage()));
                     e.printStackTrace();
-                } finally {
-                    // The flag is cleared whether or not the seek worked, so only the prepare
-                    // started by playFirstFrame seeks. inFirstFrameMode stays set until play or
-                    // forcePlay clears it.
-                    shouldShowFirstFrameOnly = false;
                 }
-            }
-            
-            // 未在播放时标记为就绪
-            if (animStatus.getStatus() != 2) {
+                // The flag stays set after the seek, so every prepare of the same source seeks
+                // again, including the one that follows a rebuild of the surface. play, prepare
+                // and forcePlay clear it, the first two together with inFirstFrameMode.
+            } else if (isHeldByLifecycle() && savedPositionMs > 0) {
+                try {
+                    // The player was rebuilt while handlePause held the view, so show the frame
+                    // playback stopped at instead of the start of the clip.
+                    seekTo(savedPositionMs);
+                    Debug.D(TAG, String.format(Locale.US,
+                            "onPrepared: seekTo(%d) for paused frame", savedPositionMs));
+                } catch (Exception e) {
+                    Debug.D(TAG, String.format("Failed to seek paused frame: %s", e.getMessage()));
+                    e.printStackTrace();
+                }
+            }
+            
+            // A view paused by handlePause keeps status 3 when its player is rebuilt, so the
+            // listener does not hear "ready" for a view that still waits for handleResume.
+            if (isHeldByLifecycle()) {
+                Debug.D(TAG, "onPrepared: paused by lifecycle, keep status=PAUSED");
+            } else if (animStatus.getStatus() != 2) {
+                // 未在播放时标记为就绪
                 updateStatus(1);
             }
         });
@@ -181,6 +209,8 @@
         // Leaving first-frame mode here lets handleResume restart this playback after a lifecycle
         // pause.
         exitFirstFrameMode();
+        // 新的视频源：丢弃旧视频的播放位置
+        clearPlaybackPosition();
         try {
             updateStatus(0);
             Uri videoUri = videoLoader.load(getContext(), url);
@@ -203,6 +233,8 @@
     @Override
     public void playFirstFrame(MediaSource url) {
         try {
+            // 新的视频源：丢弃旧视频的播放位置
+            clearPlaybackPosition();
             // 设置首帧模式标志，从源头控制
             shouldShowFirstFrameOnly = true;
             // 进入首帧模式：阻止生命周期自动启动播放
@@ -225,12 +257,16 @@
     }
 
     /**
-     * Works like playFirstFrame without setting shouldShowFirstFrameOnly, so no seek happens. The
-     * view then sits at status 1 until forcePlay starts it.
+     * Works like playFirstFrame but clears shouldShowFirstFrameOnly, so no seek happens even if a
+     * playFirstFrame came before. The view then sits at status 1 until forcePlay starts it.
      */
     @Override
     public void prepare(MediaSource url) {
         try {
+            // 不显示首帧：清除首帧寻址标志，并丢弃旧视频的播放位置
+            shouldShowFirstFrameOnly = false;
+            clearPlaybackPosition();
+
             // 进入首帧模式：阻止生命周期自动启动播放
             inFirstFrameMode = true;
 
@@ -282,7 +318,77 @@
      */
     private void exitFirstFrameMode() {
         inFirstFrameMode = false;
+        // 不再在每次 prepare 时寻址到首帧
+        shouldShowFirstFrameOnly = false;
         Debug.D(TAG, "exitFirstFrameMode");
+    }
+
+    /**
+     * 记录当前播放位置。
+     * <p>
+     * Called by handlePause right before it pauses, so a later handleResume or forcePlay continues
+     * from the same spot even if the player is rebuilt in between. A position of 0 or less leaves
+     * nothing to restore.
+     * </p>
+     */
+    private void savePlaybackPosition() {
+        int position;
+        try {
+            position = getCurrentPosition();
+        } catch (Exception e) {
+            Debug.D(TAG, String.format("Failed to read playback position: %s", e.getMessage()));
+            position = 0;
+        }
+        savedPositionMs = position > 0 ? position : NO_SAVED_POSITION;
+        Debug.D(TAG, String.format(Locale.US, "savePlaybackPosition: %d", savedPositionMs));
+    }
+
+    /**
+     * 丢弃已记录的播放位置。
+     * <p>
+     * A position only makes sense for the source it was taken from, so this runs whenever a new
+     * source is loaded or the view is torn down.
+     * </p>
+     */
+    private void clearPlaybackPosition() {
+        savedPositionMs = NO_SAVED_POSITION;
+    }
+
+    /**
+     * 恢复已记录的播放位置。
+     * <p>
+     * Seeks to the recorded position, if there is one, and forgets it. The value is cleared before
+     * the seek, so a failed seek leaves nothing stale behind. Meant to run right before start().
+     * </p>
+     *
+     * @param caller 调用方名称，仅用于日志
+     */
+    private void restorePlaybackPosition(String caller) {
+        int position = savedPositionMs;
+        clearPlaybackPosition();
+        if (position <= 0) {
+            return;
+        }
+        try {
+            seekTo(position);
+            Debug.D(TAG, String.format(Locale.US,
+                    "%s: seekTo(%d) to restore position", caller, position));
+        } catch (Exception e) {
+            Debug.D(TAG, String.format("Failed to restore position: %s", e.getMessage()));
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 是否仍处于生命周期暂停状态。
+     * <p>
+     * True while handlePause holds the view and nothing has restarted it or loaded a new source
+     * since, because play, playFirstFrame and prepare move the status away from 3. Such a view
+     * keeps status 3 across a rebuild of its player.
+     * </p>
+     */
+    private boolean isHeldByLifecycle() {
+        return pausedByLifecycle && animStatus.getStatus() == 3;
     }
 
     /**
@@ -304,9 +410,14 @@
             // The guard makes forcePlay a no-op while the video is already playing, leaving the
             // status unchanged.
             if (!isPlaying()) {
+                // Continue from where handlePause stopped, if it recorded a position.
+                restorePlaybackPosition("forcePlay");
                 start();
                 updateStatus(2);
                 Debug.D(TAG, "forcePlay: start called, status=PLAYING");
+            } else {
+                // Jumping back while playing would be a visible glitch, so the position is dropped.
+                clearPlaybackPosition();
             }
         } catch (Exception e) {
             Debug.D(TAG, String.format("Failed to forcePlay video: %s", e.getMessage()));
@@ -357,9 +468,13 @@
         pausedByLifecycle = false;
         try {
             if (!isPlaying()) {
+                // 从暂停处继续播放，而不是从头开始
+                restorePlaybackPosition("handleResume");
                 start();
                 updateStatus(2);
                 Debug.D(TAG, "handleResume: start called, status=PLAYING");
+            } else {
+                clearPlaybackPosition();
             }
         } catch (Exception e) {
             Debug.D(TAG, String.format("Failed to resume video: %s", e.getMessage()));
@@ -370,10 +485,13 @@
     @Override
     public void handlePause() {
         try {
-            // pausedByLifecycle is set only when this call actually stopped playback, so a view
-            // that was idle, already paused or showing a first frame is not restarted by
-            // handleResume.
+            // pausedByLifecycle and the position are set only when this call actually stopped
+            // playback, so a view that was idle, already paused or showing a first frame is not
+            // restarted by handleResume.
             if (isPlaying()) {
+                // The position is read before pause(), while the player still exists, because a
+                // rebuilt player would report 0 by the time handleResume runs.
+                savePlaybackPosition();
                 pause();
                 pausedByLifecycle = true;
                 updateStatus(3);
@@ -404,6 +522,7 @@
             setOnCompletionListener(null);
             // A destroyed view is not restarted by a later handleResume.
             pausedByLifecycle = false;
+            clearPlaybackPosition();
             updateStatus(3);
             
             // release 在主线程执行：VideoView 和其播放器只在主线程使用，避免与主线程竞争
